Tests can read the screen as text lines such as "[button] Save", but cannot press a control by what it says. They have to know its view id, look it up, click it and run the main looper themselves. Tests should be able to tap a visible control by its label.

Today `screen()` turns every shown window into lines of text. A Button becomes "[button] Save", a CompoundButton becomes "[ ] Remember me", and a clickable TextView gets a "[button] " prefix. That is what a tester reads, but nothing lets them act on it the same way. To press something, a test needs its resource id. It calls `findInWindows(id)`, then `performClick()`, then has to let the main looper run before the effect shows. So a test ends up checking a label it can read but pressing a control by an id it has to look up elsewhere.

I want a public `tap(String label)` that walks the windows the same way `findInWindows` does, topmost first, so a dialog's button wins over the screen underneath it. A private recursive `labelled` finds the control, following `collect`'s rules. The view must be shown and have a visible global rect, be a clickable TextView (which covers Button and CompoundButton), and not be an EditText, since a field's line shows its content rather than a label. After clicking, `tap` idles the main looper, as `returnResult` already does, so the click's immediate work has happened when it returns. It returns a boolean rather than throwing, so a test can write `assertTrue(AppHarness.screen(), AppHarness.tap("Save"))` in the style already used with `screen()`.

I also skip disabled views. A greyed-out button that a finger cannot press should make `tap` return false, not silently run its listener. The match is exact on the whole text, using `String.contentEquals` against the CharSequence. If a screen shows "[button] Save", then `tap("Save")` clicks it and returns true, while `tap("Sav")` returns false. A checkbox shown as "[ ] Remember me" is tapped with "Remember me", without the box prefix. Matching only clickable views also keeps a plain heading that happens to read "Save" from being picked up ahead of the button.

Nothing existing changes. `screen()`, `findInWindows` and `collect` keep their output, so every current caller behaves as before. A test should pin down three cases: a dialog button is preferred over an identically labelled one beneath it, a disabled button yields false, and a tapped checkbox shows "[x]" in the next `screen()`.

@@ -146,6 +146,20 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(line).append('\n');
         return out.toString();
+    }
+
+    /** Clicks the shown, enabled control whose text is {@code label}, in the topmost window that holds one; false if none shows. */
+    public static boolean tap(String label) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = labelled(roots.get(i), label);
+            if (found != null) {
+                found.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -170,6 +184,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
         }
+    }
+
+    private static View labelled(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the windows that show, each over the one before, into a PNG file. */
